The table sanitization bottom sheet falls out of step with the welcome page. Once it is open, later page data never affects it: changed sanitization content leaves the old content on screen, and data without sanitization content leaves the sheet open. Back presses and outside taps cannot dismiss it, so a guest can be held by a request that no longer applies.

The sheet should follow the latest page data. Changed content should appear in a fresh sheet, and missing content should close it. Reposting the same content, or recreating the page's view, must not disturb an open sheet.

The sheet is handled only inside `it.sanitizationPageData?.let`, and only when `findFragmentByTag` returns null for `"DineTableSanitizationBottomSheet"`. That lookup answers one question, whether a sheet exists, and the code uses the answer to avoid stacking a second one. It never asks whether the existing sheet still matches the data. When `sanitizationPageData` is null the whole block is skipped, so nothing considers a sheet that is already open. Because `isCancelable` is set to false, the usual ways for a user to get rid of an outdated sheet are closed too.

Take page data with content A, followed by page data with different content B, with the first sheet already attached. Under the present lines the second update finds the tag, the condition is false, and A stays on screen. If the second update has null content instead, A stays as well. With the new behaviour, B leads to A being dismissed and a new sheet being shown for B, while null content leads to A being dismissed and nothing being shown. Posting A again keeps the same sheet in both versions.

To tell A from B, the observer has to know what the open sheet was built from, so I keep the last handled page data in a private `lastPageData` field. I could compare against `fragment.pageData`, but it is overwritten at the start of every update, and I would be relying on how that property behaves before its first assignment. Asking the sheet for its content would mean a new accessor on another class. Dismissing and reopening on every update needs no memory at all, but it would disturb a guest each time identical data arrives.

The fragment registers a new `PageDataObserver` with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer while a sheet from before is still open. In that case `lastPageData` is null and I do not know the sheet's content. I keep the sheet if the incoming data has sanitization content, which is what the tag check does today, and later changes are then compared normally. If the incoming data has no content, the sheet closes regardless of who opened it. I test for a null `lastPageData` rather than for null previous content, because previous data without content means the sheet was just told to close and must not be treated as current.

The comparison uses `==`, so it depends on the sanitization content class having value equality. If that class only has identity equality, a freshly parsed but identical response would replace the sheet instead of keeping it. That still shows correct content, but it should be checked, since the aim is to leave an unchanged sheet alone.

Dismissal goes through `DialogFragment.dismiss()`, which like `show` queues a fragment transaction, so the removal is queued before the new sheet is added. I avoid forcing transactions to run immediately, because the observer can be called while the fragment manager is already busy starting the fragment, and that would throw. The cost is that several updates arriving before the queue runs still see the limits of a tag lookup, as they do now. The activity and `isAdded` checks that guard showing also guard dismissing. If no sheet is found, for example because it has already been closed, data with content opens one exactly as before.

A test should post A then B and expect a single sheet built from B, post A then null content and expect no sheet, and post A twice and expect the same sheet instance. Pending transactions need to be run between posts. A further case should attach a second observer while A is open and deliver A, expecting the sheet to survive, then deliver null content and expect it to close.

@@ -1,8 +1,9 @@
 /*
  * Renders welcome page data into the fragment. It stores the data on the fragment, fills the
  * header texts, logo and carousel, then passes disclaimer and button setup to the fragment. When
- * the data carries sanitization content, it also shows a sanitization bottom sheet that cannot be
- * cancelled. Null updates are ignored.
+ * the data carries sanitization content, it also shows a sanitization bottom sheet that the user
+ * cannot cancel. Later data replaces an open sheet whose content has changed, and closes it when
+ * the content is gone. Null updates are ignored.
  */
 package dine.welcome.view
 
@@ -15,10 +16,15 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type3.ZViewPagerSnippetType3
 import com.zomato.ui.lib.utils.setZImageDataOrHideDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 class PageDataObserver(private val fragment: DineWelcomeFragment) :
     Observer<ZDineWelcomePageData?> {
+
+    // Page data of the previous update, used to tell whether an open sheet is outdated. It is null
+    // for a new observer, even when a sheet from an earlier view is still open.
+    private var lastPageData: ZDineWelcomePageData? = null
 
     override fun onChanged(zDineWelcomePageData: ZDineWelcomePageData?) {
         zDineWelcomePageData?.let {
@@ -38,15 +44,12 @@
             fragment.setupDisclaimer(it.disclaimerData)
             fragment.setupButtons(it.primaryButtonData, it.secondaryButtonData)
 
-            //if sanitization is active, open bottomSheet
+            //if sanitization is active, open bottomSheet unless a current one is already open
+            val hasCurrentSheet = syncOpenSanitizationSheet(it)
             it.sanitizationPageData?.let { sanitizationPageData ->
                 fragment.activity?.let { a ->
-                    if (fragment.isAdded && !a.isFinishing && !a.isDestroyed &&
-                        a.supportFragmentManager.findFragmentByTag(
-                            "DineTableSanitizationBottomSheet"
-                        ) == null
-                    ) {
-                        // The tag lookup above keeps a second sheet from stacking when page data
+                    if (fragment.isAdded && !a.isFinishing && !a.isDestroyed && !hasCurrentSheet) {
+                        // The hasCurrentSheet check keeps a second sheet from stacking when page data
                         // is posted again. Setting isCancelable to false stops back presses and
                         // outside taps from dismissing the sheet.
                         DineTableSanitizationBottomSheet.newInstance(
@@ -63,4 +66,27 @@
 
     }
 
+    /**
+     * Dismisses an open sanitization sheet that no longer matches [pageData]. Returns true when a
+     * sheet is open and can stay.
+     */
+    private fun syncOpenSanitizationSheet(pageData: ZDineWelcomePageData): Boolean {
+        val previous = lastPageData
+        lastPageData = pageData
+
+        val activity = fragment.activity
+            ?.takeIf { fragment.isAdded && !it.isFinishing && !it.isDestroyed } ?: return false
+        val openSheet = activity.supportFragmentManager
+            .findFragmentByTag("DineTableSanitizationBottomSheet") as? DialogFragment
+            ?: return false
+
+        // Without previous data the content of the open sheet is unknown, so it is kept.
+        val content = pageData.sanitizationPageData
+        if (content != null && (previous == null || previous.sanitizationPageData == content)) {
+            return true
+        }
+        openSheet.dismiss()
+        return false
+    }
+
 }
